The crash handler does not always end the way it is meant to: by delegating to the previous handler or by killing the process. If `init` runs a second time, the handler remembers itself as the previous handler, so an error the formatter declines makes it call itself without end.

If reporting a crash throws, the wait and the kill are skipped, which probably leaves a half-dead process. A crash inside the toast thread is reported again, with another toast.

Every crash should reliably reach delegation or termination, and should be reported at most once.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. In `uncaughtException`, when `CrashFormatter.format` returns null, `handled` becomes false. The handler then passes the error to `defaultHandler` if one exists. Otherwise it prints the stack trace, starts a `CrashToastThread`, writes a `TaskLog` entry, calls the reporting call, sleeps 3000 ms and kills the process. `init` is called from the application's main entry point, and nothing in `init` protects against being called more than once.

The first weakness is repeated `init`. On the first call `defaultHandler` becomes the platform handler, call it H. On the second call the current default is already `this`, so `defaultHandler` becomes `this`, and H is forgotten. From then on, an error for which `format` returns null gives `handled == false` and a non-null `defaultHandler`. The handler calls `this.uncaughtException(thread, ex)`, which formats the same error, gets null again, and recurses until the stack overflows. That overflow escapes the handler. What the runtime does with an exception thrown from an uncaught-exception handler is probably to ignore it, so neither H nor the kill ever runs. The fix is to remember the current default only when it is not `this`. A second `init` then keeps H and simply reinstalls the same handler.

The second weakness is that the reporting steps run unguarded. `ex.printStackTrace()`, starting the toast thread, the two `context.getString` lookups, `TaskLog.logMessage` and the reporting call all sit directly in the `else` branch. Suppose `TaskLog.logMessage` throws a RuntimeException. The exception leaves `uncaughtException` before the sleep, and `killProcess` and `System.exit(10)` never run. The crashed thread is gone, but the process probably lingers in an inconsistent state, and the crash-handling path is defeated by its own reporting. I wrap exactly those reporting steps in a try/catch on Throwable and log the failure with `Log.e`, as the existing interrupt handling does. Control then always reaches the 3000 ms sleep and the kill.

The third weakness is re-entry. The toast thread and whatever the reporting call does run inside a process that has just crashed, with this handler installed for every thread. If the toast thread itself fails, its exception comes back here. That starts another `CrashToastThread` and another log entry, and this can repeat for as long as the process lives. I add an `AtomicBoolean` field and take it with `compareAndSet(false, true)` just before reporting. Only the first crash that gets that far reports. A later one is logged with `Log.w`, including the throwable, and then falls through to the same sleep and kill, so it still terminates the process.

I set the flag only after `format` has returned a non-null message, and not at the top of the method. An error that `format` declines must still go to the previous handler exactly as today, and a flag taken earlier would turn such an error into a silent kill. I do not reset the flag: the process is about to die, and a second report in that window is precisely what I want to avoid. `AtomicBoolean` rather than a plain field matters because two threads can crash at the same moment. With a plain check-then-set, both could pass and both could show a toast.

I considered catching failures around the whole method body, delegation included. I decided against it. A failure inside the previous handler is that handler's business, and swallowing it could hide the platform's own crash handling. Covering `CrashFormatter.format` is also out of scope here; only the reporting side effects get the guard. The null-throwable branch stays as it is. `handled` remains true there, so the process is still killed without toast or log, and the existing comment stays accurate.

The changes come in five places, all serving the same goal. The file header gets a sentence about the new guarantees, because its current description does not mention them. The new field needs an import for `AtomicBoolean`. The field itself is added. `init` now skips remembering itself, and its comment is adjusted. `uncaughtException` gains the re-entry check and the guarded reporting. Callers see no difference in the API: `getInstance()` and `init(this)` keep their signatures. `CrashToastThread` still receives the handler through its constructor.

Tests should pin down the following cases. Calling `init` twice and then raising an error that `format` declines must reach the original default handler exactly once, with no recursion. A `TaskLog` or reporting failure must still lead to the kill path. That is easiest to check through an indirection around process termination, which a test would probably need to introduce. Two crashes in a row where `format` returns text must produce one toast thread and one log entry. A crash where `format` returns null after an earlier reported crash must still be delegated. Compare the two example inputs under old and new code. With a double `init` and a null format result, the old code recurses, and the new code calls H once. With a throwing `logMessage`, the old code returns with the process alive, and the new code logs the failure, waits 3000 ms and kills.

@@ -2,7 +2,9 @@
  * Process-wide handler for uncaught exceptions. init stores the context, remembers the previous
  * default handler and installs this one. On a crash it formats the error, shows a toast, logs and
  * reports the error, waits three seconds and kills the process. An error that CrashFormatter
- * returns null for is instead passed to the previous handler, if there was one.
+ * returns null for is instead passed to the previous handler, if there was one. Only the first
+ * crash is reported; a failure while reporting, or a later crash, still ends in the wait and the
+ * kill. Calling init again keeps the handler remembered the first time.
  */
 package com.obtania.timedo.alarm;
 
@@ -11,6 +13,8 @@
 
 import com.keeptime.xtwapp.R;
 import com.obtania.task.toast.TaskLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用未捕获的异常处理器
@@ -24,6 +28,11 @@
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Set once a crash is being reported, so later crashes are not reported again.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     Context context;
 
@@ -40,8 +49,13 @@
 
     public final void init(Context context) {
         // init must run before any crash arrives, because uncaughtException reads this context.
+        // A repeated init must not remember this handler as the previous one, or an error that
+        // CrashFormatter returns null for would be passed back here without end.
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -56,12 +70,21 @@
             String msg = CrashFormatter.format(ex);
             if (msg == null) {
                 handled = false;
+            } else if (!reporting.compareAndSet(false, true)) {
+                // A crash while an earlier one is being reported (for example in the toast thread)
+                // is not reported again; it only waits for the process to end.
+                Log.w("CrashHandler", "handleException --- crash while reporting an earlier one", ex);
             } else {
-                ex.printStackTrace();
-                new CrashToastThread(this).start();
-                TaskLog.logMessage(context, new StringBuilder(context.getString(R.string.global_error_log_toast))
-                        .append("\n").append(context.getString(R.string.global_error_log)).toString());
-                com.umeng.a.a.a(context, "UnCaught Error, " + msg);
+                try {
+                    ex.printStackTrace();
+                    new CrashToastThread(this).start();
+                    TaskLog.logMessage(context, new StringBuilder(context.getString(R.string.global_error_log_toast))
+                            .append("\n").append(context.getString(R.string.global_error_log)).toString());
+                    com.umeng.a.a.a(context, "UnCaught Error, " + msg);
+                } catch (Throwable t) {
+                    // A failure while reporting must not skip the wait and the kill below.
+                    Log.e("CrashHandler", "Error while reporting crash : ", t);
+                }
             }
         }
 
